The home screen always puts its five sections in a bar along the bottom, whatever the window's size. On a tablet or a large unfolded screen, that spreads the items across the whole width, far from each other, and takes height from the content. In windows at least 600 dp wide and 480 dp high, the sections should stand in a vertical strip beside the content, with the add-new button above them. Opening a section, selecting the open one again and the unread counts should work as they do now. Smaller windows should keep today's layout.

The Scaffold's bottomBar slot draws a NavigationBar unconditionally, and the floatingActionButton slot draws the add-new button just as unconditionally. Nothing in either slot looks at the window, so a phone and a tablet get the same arrangement. In a window 1280 dp wide, five items share a very long row while the content loses the height of that bar.

Material 3 already has a component for this case, NavigationRail, and it sits in the library the screen already uses. Its items take the same selected, onClick, icon and label arguments as NavigationBarItem, and it has a header slot meant for a floating action button. So I only need to decide when to show it and avoid having two versions of what an item does.

For the decision I read the window's size from LocalConfiguration. Its screenWidthDp and screenHeightDp describe the space the app has, so a tablet in split screen is judged by the part it gets rather than by the whole display. Because it is a composition local, the choice is made again when the configuration changes. I prefer this to measuring the content with a constraints-based layout, because bottomBar, floatingActionButton and the content all need the same answer, and a measurement inside one slot comes too late for the others.

Width alone is not a safe test. A phone turned on its side may well be more than 600 dp wide but only about 400 dp high, and once the top bar has taken its share, a button and five items stacked vertically would hardly fit. I therefore also require a height of 480 dp. Both bounds are inclusive, and I keep them together in a small function of two integers, so the rule stands in one place and can be tested without drawing anything.

Three sizes show the effect. At 411 by 891 dp the width fails, so the bar stays as it is today. At 891 by 411 dp the width passes but the height fails, so the bar stays again. At 1280 by 800 dp the present lines draw the bar, and the new rule picks the rail. Exactly 600 by 480 dp gives the rail, and 599 by 480 dp gives the bar. If the configuration does not know its size and reports 0, the result is the bar, which is the right fallback.

The click logic is the part that must not drift. Today it sits inside the bar's onClick: if the tapped index equals selected, it calls onReselected with that index; otherwise it builds DispatchLambda4 with kind 9 and invokes it with the section's route, which also resets the count. I lift this into one openSection function value that takes the index and hand it to both layouts. With selected at 0 and a tap on index 2, both the present bar and either new layout invoke the dispatcher with NotificationListRoute(). A second tap on index 2, once it is the selected section, goes to onReselected(2).

The badge needs the same care. The icon slot wraps section.icon in a BadgedBox that shows a Badge only when section.count is above 0. I move that into a small composable that the bar's item and the rail's item both call. A count of 3 on notifications then shows as 3 in either place, and a count of 0 shows no badge, as now.

The add-new button appears once in each layout. In the bar layout it remains the Scaffold's floating button. In the rail layout it becomes the rail's header, and the floatingActionButton slot emits nothing. Leaving it floating at the bottom corner would also work, but it would cover content on a screen that has a natural place for it next to the sections. Both placements share one composable that calls onShowAddNew, so the sheet opens in the same way.

The content needs more thought than the bars. If I called NavHost in two branches, one inside a Row and one without it, then crossing the size limit while the screen is alive would discard one NavHost and create another, losing state remembered beneath it. So the Row is always there, only the rail inside it is conditional, and NavHost keeps one call site after it. Without the rail, weight(1f) gives NavHost the full width and fillMaxHeight the full height, which is the area fillMaxSize gives it today.

The Scaffold's padding moves from NavHost to the Row, so the rail is also kept below the top bar. NavigationRail applies system bar insets of its own by default, and the Scaffold's padding already accounts for those. Keeping both would leave a gap at the top of the rail, so I pass it empty WindowInsets. The NavigationBar keeps its defaults, since it still sits at the edge of the window in its own slot.

One edge remains inside the rail. The 480 dp bound leaves room for the items at ordinary text sizes, but a user with a very large font could still push the last section, activity, past the lower end. I put the items in a vertically scrolling Column, so every section stays reachable while the add-new button in the header stays in place. The items are centred in that Column, because their labels differ in length.

I considered making the layout a parameter, so that whoever calls the home chooses between bar and rail. It would move a rule about this screen's own space to code that has no better information, and every caller would have to supply it. Deciding here leaves the signature alone. HomeSlots also stays as it is, which matters because AppNavContents.kt uses its settingsLabel and recentlyViewedIcon.

The documentation comment says the destinations lie between the bars and speaks of the bar's reselections. Neither holds once there can be a rail, so I reword both and describe when the rail takes over. The comment about DispatchLambda4 moves along with the logic it explains.

Tests should pin down the size rule first: 600 by 480 gives the rail, while 599 by 480 and 600 by 479 give the bar. A Compose test at a large size should then check that tapping an unselected section navigates to its route, that tapping the selected one calls onReselected with its index and does not navigate, and that only one add-new button exists. It is also worth changing the size while a section other than the first is open and checking that the same section is still shown and marked.

@@ -3,8 +3,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,6 +20,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,7 +35,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -55,8 +65,10 @@
  * item's project (ProjectSelectRoute; for a file, once the system's file picker gave one) or, for a
  * project, the add-project dialog (TypedContentRoute); the file goes on, with the project and the
  * folder the upload's folder dialog picks, to [onUpload] (AppNavGraph's content).
- * Between the bars, AppNavGraph's destinations on the home's own [navController] (its start is my
- * issues, NavBarRoute), over the graph [session], the bar's reselections ([events]), the account's
+ * In a window with room for it ([fitsRail]) the sections stand in a rail beside the content instead
+ * of in the bar, with the add-new button above them; they do the same there as in the bar.
+ * Below the top bar, AppNavGraph's destinations on the home's own [navController] (its start is my
+ * issues, NavBarRoute), over the graph [session], the sections' reselections ([events]), the account's
  * [navigation] state and the account switch ([onAccountSwitch]); the app's content opens the deep
  * links' routes on [navController] while the home shows (kz7.LocalHomeNavigation).
  */
@@ -93,6 +105,17 @@
         Section(label(StringResourceProvider2(2)), HomeSlots.activityIcon, 0),
     )
     val navigationState = remember(navigation) { mutableStateOf(navigation) }
+    // What selecting a section does, the same from the bar and from the rail.
+    val openSection: (Int) -> Unit = { index ->
+        if (selected == index) {
+            onReselected(index)
+        } else {
+            // The home's navigation (DispatchLambda4 kind 9) opens the section's route and resets its count.
+            DispatchLambda4(navController, navigationState, onResetNotifications, onResetWatchlist, 9).invoke(sectionRoutes[index]())
+        }
+    }
+    val configuration = LocalConfiguration.current
+    val showRail = fitsRail(configuration.screenWidthDp, configuration.screenHeightDp)
     val chosenFile = remember { mutableStateOf<Attachment?>(null) }
     // The sheet's File opens the system's file picker; the file chosen there (UriResolver) is kept in
     // chosenFile for the upload and goes to the project choice (ProjectSelectHandler kind 1).
@@ -112,30 +135,10 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                sections.forEachIndexed { index, section ->
-                    NavigationBarItem(
-                        selected = selected == index,
-                        onClick = {
-                            if (selected == index) {
-                                onReselected(index)
-                            } else {
-                                // The home's navigation (DispatchLambda4 kind 9) opens the section's route and resets its count.
-                                DispatchLambda4(navController, navigationState, onResetNotifications, onResetWatchlist, 9).invoke(sectionRoutes[index]())
-                            }
-                        },
-                        icon = {
-                            BadgedBox(badge = { if (section.count > 0) Badge { Text(section.count.toString()) } }) {
-                                section.icon.invoke(currentComposer, 0)
-                            }
-                        },
-                        label = { section.label.invoke(currentComposer, 0) },
-                    )
-                }
-            }
+            if (!showRail) SectionBar(sections, selected, openSection)
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { onShowAddNew() }) { HomeSlots.addNewIcon.invoke(currentComposer, 0) }
+            if (!showRail) AddNewButton(onShowAddNew)
         },
     ) { padding ->
         val homeNavigation = kz7.LocalHomeNavigation.current
@@ -150,8 +153,16 @@
             onProfile = { navController.navigate(AccountDetailRoute(account.account.userId)) },
             chosenFile = chosenFile, onUpload = onUpload,
         )
-        NavHost(navController = navController, startDestination = NavBarRoute, modifier = Modifier.fillMaxSize().padding(padding)) {
-            destinations.invoke(this)
+        // The row is there without the rail too, so that the NavHost keeps its place and its state when the window's size changes.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (showRail) SectionRail(sections, selected, openSection, onShowAddNew)
+            NavHost(
+                navController = navController,
+                startDestination = NavBarRoute,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            ) {
+                destinations.invoke(this)
+            }
         }
     }
     if (addNewVisible) {
@@ -191,6 +202,58 @@
 
 private class Section(val label: ComposableLambda, val icon: ComposableLambda, val count: Int)
 
+/** Whether a window of [widthDp] by [heightDp] has room for the sections in a rail: wide enough to spare its width, high enough to stack them. */
+private fun fitsRail(widthDp: Int, heightDp: Int): Boolean = widthDp >= 600 && heightDp >= 480
+
+/** The home's [sections] in the bar below the content. */
+@Composable
+private fun SectionBar(sections: List<Section>, selected: Int, onSection: (Int) -> Unit) {
+    NavigationBar {
+        sections.forEachIndexed { index, section ->
+            NavigationBarItem(
+                selected = selected == index,
+                onClick = { onSection(index) },
+                icon = { SectionIcon(section) },
+                label = { section.label.invoke(currentComposer, 0) },
+            )
+        }
+    }
+}
+
+/** The home's [sections] in the rail beside the content, below the add-new button; they scroll if large text makes them too high. */
+@Composable
+private fun SectionRail(sections: List<Section>, selected: Int, onSection: (Int) -> Unit, onShowAddNew: () -> Any?) {
+    NavigationRail(
+        header = { AddNewButton(onShowAddNew) },
+        // The scaffold's padding around the rail already keeps it clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            sections.forEachIndexed { index, section ->
+                NavigationRailItem(
+                    selected = selected == index,
+                    onClick = { onSection(index) },
+                    icon = { SectionIcon(section) },
+                    label = { section.label.invoke(currentComposer, 0) },
+                )
+            }
+        }
+    }
+}
+
+/** The [section]'s icon, with its count on a badge while there is one. */
+@Composable
+private fun SectionIcon(section: Section) {
+    BadgedBox(badge = { if (section.count > 0) Badge { Text(section.count.toString()) } }) {
+        section.icon.invoke(currentComposer, 0)
+    }
+}
+
+@Composable
+private fun AddNewButton(onShowAddNew: () -> Any?) {
+    FloatingActionButton(onClick = { onShowAddNew() }) { HomeSlots.addNewIcon.invoke(currentComposer, 0) }
+}
+
 private fun label(resource: () -> Any?): ComposableLambda = composableSlot { Text(stringResource(resource() as StringResource)) }
 
 private fun icon(resource: () -> Any?): ComposableLambda = composableSlot { Icon(painterResource(resource() as DrawableResource), contentDescription = null) }
